The daily refill is barely checked. The x2 test only shows that one refilled spin is left after the first new-day spin. Nothing proves the second refilled spin plays or that the day then ends, and no test covers a new day for a player without a multiplier.

The refill test uses reflection to backdate the saved record of Fay. It loads the SpinPlayer, sets the private sDate field to "2000/01/01" and saves it back. It then grants wheeloffortune.x2, spins once and asserts "Good Luck!" and a saved count of 1. That shows the refill gave more than one spin, but nothing then uses the second spin. A refill that got the count right but refused the next /spin, or one that let the day run on past two spins, would still pass. The plain case is also untested: a player with only wheeloffortune.canspin who comes back on a new day should get exactly one spin again.

Both checks need the same backdating, so I am moving it into a small static helper next to read. It takes a player name and does the same load, set, save steps. The Fay test calls it, and so does a new test for a player without a multiplier. I could copy the reflection block into the new test instead, but then two copies of the "2000/01/01" trick would have to stay in step.

The Fay test gains a second spin and a third. Before the second spin I clear the messages, so get(0) must again be "Good Luck!", and the saved count must fall from 1 to 0. The third /spin must end with "You have no more spins remaining today." The new test uses Ivy, a name no other test uses, because the plugin instance is shared. Ivy spins once with canspin only, gets backdated and spins again. That spin must start with "Good Luck!" and leave a count of 0, and a further spin is refused.

Under the present lines, Fay's sequence stops at a count of 1 and nothing is asserted after it. Under the new lines, the sequence "Fay /spin", "Fay /spin" after the refill must give "Good Luck!" then a count of 0, then the refusal. For Ivy, a one-spin refill gives "Good Luck!", then 0, then the refusal. If a refill without a multiplier gave two spins, the assertion of a count of 0 would fail.

@@ -42,6 +42,15 @@
 
 	static String read(String name) throws Exception {
 		return new String(Files.readAllBytes(new File(FOLDER, name).toPath()), StandardCharsets.UTF_8);
+	}
+
+	// sDate is private; backdating it through reflection makes the next /spin see a new day.
+	static void backdate(String name) throws Exception {
+		SpinPlayer record = SerializableFilesManager.loadPlayer(name);
+		Field day = SpinPlayer.class.getDeclaredField("sDate");
+		day.setAccessible(true);
+		day.set(record, "2000/01/01");
+		SerializableFilesManager.savePlayer(record);
 	}
 
 	@Test
@@ -146,12 +155,7 @@
 		StandInPlayer fay = server.player("Fay");
 		assertEquals("You have no more spins remaining today.", fay.messages.get(fay.messages.size() - 1));
 
-		SpinPlayer record = SerializableFilesManager.loadPlayer("Fay");
-		// sDate is private; backdating it through reflection makes the next /spin see a new day.
-		Field day = SpinPlayer.class.getDeclaredField("sDate");
-		day.setAccessible(true);
-		day.set(record, "2000/01/01");
-		SerializableFilesManager.savePlayer(record);
+		backdate("Fay");
 		// Granted before the new-day spin: the refill gives 2 spins under x2, and this spin leaves
 		// 1.
 		server.line("perm Fay wheeloffortune.x2");
@@ -159,6 +163,27 @@
 		server.line("Fay /spin");
 		assertEquals("Good Luck!", fay.messages.get(0));
 		assertEquals(1, SerializableFilesManager.loadPlayer("Fay").getSpins());
+		// The second refilled spin also plays, and only then is the day used up.
+		fay.messages.clear();
+		server.line("Fay /spin");
+		assertEquals("Good Luck!", fay.messages.get(0));
+		assertEquals(0, SerializableFilesManager.loadPlayer("Fay").getSpins());
+		server.line("Fay /spin");
+		assertEquals("You have no more spins remaining today.", fay.messages.get(fay.messages.size() - 1));
+	}
+
+	@Test
+	void withoutAMultiplierANewDayRefillsASingleSpin() throws Exception {
+		server.line("perm Ivy wheeloffortune.canspin");
+		server.line("Ivy /spin");
+		backdate("Ivy");
+		StandInPlayer ivy = server.player("Ivy");
+		ivy.messages.clear();
+		server.line("Ivy /spin");
+		assertEquals("Good Luck!", ivy.messages.get(0));
+		assertEquals(0, SerializableFilesManager.loadPlayer("Ivy").getSpins());
+		server.line("Ivy /spin");
+		assertEquals("You have no more spins remaining today.", ivy.messages.get(ivy.messages.size() - 1));
 	}
 
 	@Test
